In the subscription row's bind, the valid-till and price texts each name their target view twice, once for the text and once for the context, across a long near-identical call. Simplify this so a view cannot be paired with another view's context, keeping displayed texts the same.

The present code sets `binding.dateTv.text` and `binding.priceTv.text` through two six-line `LocalizedStrings.getString` calls. Each call has to repeat the view it writes to, because the context argument is `binding.dateTv.context` in the first and `binding.priceTv.context` in the second. Only the view, the string key and the model property really differ, but those differences are spread over twelve lines. If someone copies one call to add another field and forgets the inner view name, the code still compiles and quietly uses the wrong view's context.

I scope each assignment to its view with `apply`. Inside the block, `text` and `context` both belong to the same `TextView`, so the view is named once and the two cannot drift apart. `locale` and `model` still mean the parameters of `bind`, since locals win over members of the receiver. Each call then fits on one line, and the two statements can be compared at a glance.

A shared helper taking the view, the key and the value would remove a little more repetition. However, it would have to spell out the types that `getString` expects, which are declared elsewhere, and it would serve only two calls. Looping over a list of view, key and value would allocate objects on every row bind for no gain. Taking one context from the root view would be shorter too, but a child view can carry its own themed context, so I keep the context of each view.

Suppose `locale` is "en", `dateTxt` is "31 May" and `priceTxt` is "5.00". Under both the present and the new lines, `dateTv` gets the result for "en", `valid_till`, its own context and "31 May", and `priceTv` gets the result for "en", `vas_price`, its own context and "5.00". The date is still set before the price, and both before the image loads. A test should bind such a model and check that each view shows its own formatted value, which would catch swapped keys or properties.

@@ -54,18 +54,13 @@
             binding.infoTv.text = infoLabel
             // Date and price go through locale-chosen format strings, with the model's dateTxt
             // filling valid_till and priceTxt filling vas_price.
-            binding.dateTv.text = LocalizedStrings.getString(
-                locale,
-                StringResources.valid_till,
-                binding.dateTv.context,
-                model.dateTxt
-            )
-            binding.priceTv.text = LocalizedStrings.getString(
-                locale,
-                StringResources.vas_price,
-                binding.priceTv.context,
-                model.priceTxt
-            )
+            // Each text is resolved with the context of the view that shows it.
+            binding.dateTv.apply {
+                text = LocalizedStrings.getString(locale, StringResources.valid_till, context, model.dateTxt)
+            }
+            binding.priceTv.apply {
+                text = LocalizedStrings.getString(locale, StringResources.vas_price, context, model.priceTxt)
+            }
             loadImageOrResource(binding.imageView, model.url, model.icon)
 
             // Applies the binding changes now rather than on the next frame, so a recycled row
